Message notifications are grouped under one "New messages" summary, and that summary can make noise on its own. It is posted on the high-importance messages channel and rebuilt after every message post, with nothing to stop it alerting. A message sent as silent still sounds and peeks through the summary. A repost of an already shown message, for example once its images arrive, alerts a second time. The summary should never alert by itself. Only the individual message notifications should sound or peek, each according to its own channel and settings.

Today, every message post in showWithImages ends by adding the tag to messageThreadTags and calling postSummary. That method builds a notification through builder(context, manager, MESSAGES_CHANNEL_ID). It gives it the "New messages" title, the MESSAGE_GROUP group, the summary flag, auto-cancel and a dismiss intent, then posts it under SUMMARY_TAG with id 0. On API 26 and later, builder creates the messages channel if it is missing. ensureChannel gives every channel except SILENT_CHANNEL_ID high importance, so the summary always lands on a high-importance channel.

The children are careful about alerting. A silent post goes to the low-importance silent channel, and every child sets setOnlyAlertOnce(true), so a repost under the same tag updates quietly. replaceExisting cancels first precisely when a second alert is wanted. The summary has none of this. It does not set setOnlyAlertOnce and does not set a group alert behaviour. Android's default for a group is that the summary and the children all alert. So each time the summary is posted or updated, it can sound and peek on the messages channel.

That defeats the child logic in two concrete cases. In the first, a silent message with a thread_key arrives on API 26+ and no summary is in the tray yet. The child goes to fblite_silent with low importance and stays quiet. Then postSummary posts a fresh summary on fblite_messages with high importance, and the user hears a sound and sees a "New messages" heads-up for a message that was meant to be silent. In the second, a normal message is shown first without images, and ImageFetchJobRunnable later calls showWithImages again with the bitmaps. The child's repost is quiet because of setOnlyAlertOnce. The summary is updated too, and since an update alerts unless told otherwise, the user gets a second sound for the same message. NotificationsSnoozeTimerReceiver and the recovery after a reboot also repost through showWithImages, and the same thing probably happens there.

The cause is therefore in postSummary alone. The summary is an aggregate that the system needs for bundling. It carries no information that deserves an alert of its own, so it should never decide whether the user is alerted.

One option the code suggests is to pass params.silent into postSummary and put the summary on SILENT_CHANNEL_ID for silent posts. I do not want that. The summary is a single notification under one tag, so it would hop between channels depending on which message came last. A normal message after a silent one would still let the summary alert on the high channel, and the reposting case would not be fixed at all.

Another option is setOnlyAlertOnce(true) alone. That stops the re-alert on updates, but the very first summary post, as in the silent case above, would still sound.

The right tool is Notification.Builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) on the summary. With it, the system mutes the summary and leaves alerting to the children, each on its own channel with its own setOnlyAlertOnce. That call only exists from API 26. The file already branches on Build.VERSION.SDK_INT >= 26 in builder and ensureChannel, so I guard it the same way. That means the summary has to stay a Notification.Builder until after the conditional, instead of being built inside one chain. I also add setOnlyAlertOnce(true) to the summary, so that it matches the children and an update of an already shown summary stays quiet even where group alert behaviour is not available. Before API 26, this builder sets no sound or defaults, so in practice the summary does not alert there either.

Edge cases need checking. The summary keeps its tag, id, group, title, channel and dismiss intent, so PushNotificationLogBroadcastReceiver still gets "is-msg-summary-notif". NotificationRefresher still cancels SUMMARY_TAG with id 0 as before. The summary still appears in the shade and still bundles the children; only its alerting changes. Children are untouched: a normal message on API 26+ still sounds once through its own high-importance channel, and a silent one stays silent. Messages without a thread_key still join the group and still trigger postSummary, and they benefit the same way. Muted threads return before anything is posted, so they are unaffected.

Comments have to follow the change. The file header says message posts "refresh one group summary", and the class doc says messages are "grouped under a summary". I mention in both that the summary never alerts on its own. The comment at the postSummary call only explains replacement by tag and id, so I extend it to say that the summary stays quiet and why. The new lines in postSummary get a comment explaining the high-importance channel and GROUP_ALERT_CHILDREN.

A test should pin this down with a shadowed NotificationManager on API 26 or later. Post one silent message with a thread_key, then fetch the notification under SUMMARY_TAG and id 0. Check that its getGroupAlertBehavior() is GROUP_ALERT_CHILDREN and that FLAG_ONLY_ALERT_ONCE is set in its flags. A second test should post a normal message, then post it again with images, and assert that the child's channel and flags are exactly as before. That shows the children still own alerting after the repost.

@@ -2,8 +2,9 @@
  * Builds each push notification from its payload and params, picks its channel, adds tap, dismiss
  * and button intents, then posts it and stores a JSON record in private preferences under the same
  * tag. Message notifications also add their tag to the shared messageThreadTags set and refresh
- * one group summary. Pending intents take request codes from TrayId.hashCode, or from tag-based
- * strings for payload buttons, so that posting the same tag again updates the earlier intents.
+ * one group summary, which never alerts on its own. Pending intents take request codes from
+ * TrayId.hashCode, or from tag-based strings for payload buttons, so that posting the same tag
+ * again updates the earlier intents.
  * Records are read back with stored and removed with forget.
  */
 package X;
@@ -42,8 +43,8 @@
 /**
  * Posts the app's push notifications to the system tray, each under its tag with id 0, and keeps
  * a record of what it posted (tag to payload and params) so the notifications can be shown again
- * after a reboot and listed in the widget. Chat messages are grouped under a summary and carry Like
- * and Mute; those of a muted chat ("thread_key") are not shown.
+ * after a reboot and listed in the widget. Chat messages are grouped under a summary that never
+ * alerts on its own, and carry Like and Mute; those of a muted chat ("thread_key") are not shown.
  */
 public final class TrayNotifications {
     public static final String CHANNEL_ID = "fblite_notifications";
@@ -153,7 +154,9 @@
         if (message) {
             messageThreadTags.add(notification.tag);
             // The summary is posted again after each message; with the same tag and id, it
-            // replaces the previous summary.
+            // replaces the previous summary. It never alerts, so a silent message or a repost of a
+            // message (with images, after a snooze or a reboot) makes no sound through it; only
+            // the message notification itself may alert, by its own channel.
             postSummary(context, manager);
         }
     }
@@ -292,14 +295,21 @@
         intent.putExtra("is-msg-summary-notif", true);
         PendingIntent dismiss = PendingIntent.getBroadcast(context, SUMMARY_TAG.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification summary = builder(context, manager, MESSAGES_CHANNEL_ID)
+        Notification.Builder summary = builder(context, manager, MESSAGES_CHANNEL_ID)
                 .setContentTitle(StringLocalizer.localize("New messages"))
                 .setGroup(MESSAGE_GROUP)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
-                .setDeleteIntent(dismiss)
-                .build();
-        manager.notify(SUMMARY_TAG, 0, summary);
+                // Like the message notifications, an update of a shown summary stays quiet.
+                .setOnlyAlertOnce(true)
+                .setDeleteIntent(dismiss);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The messages channel has high importance, so the summary would otherwise sound and
+            // peek on every post, even for a message on the silent channel. With
+            // GROUP_ALERT_CHILDREN only the message notifications alert, each by its own channel.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, 0, summary.build());
     }
 
     private static SharedPreferences store(Context context) {
